The Exceptional Methods settings panel explains itself poorly when something is off. If there is no session configuration, or it has no outlier detection settings, the user or developer gets a bare null failure, possibly far from the cause. Both situations should be reported straight away as an illegal state that says which configuration is missing. The notice for an already registered method is also a dead end: it should additionally say where the entry can be found and which recording type is needed for its exceptional invocations to be split. The panel's description text must read as before.

The panel gets its data through one expression in getOutlierConf: it asks the host for the session config and immediately asks that for its outlier detection part. The class comment says that the base onActivate loads entries through getConf and the base validateSettings writes them back the same way, so this one lookup stands behind both opening the panel and saving it. Whatever goes wrong there decides what a person sees in both situations.

Two things can be absent, and today they behave differently. If getSessionConf() returns null, the chained getOutlierDetection() call throws a NullPointerException that says nothing about settings. If the session config exists but getOutlierDetection() returns null, nothing fails here at all: getOutlierConf returns null, getConf passes it on as the ConfigEntry, and the failure probably surfaces somewhere in the base class, where the link to outlier detection is lost. I cannot claim that either case is common, but the second is awkward to trace when it does occur.

I want both cases to stop in getOutlierConf, each with its own wording. A small private helper takes the value and a description of the problem, throws if the value is null and otherwise returns it. Because it is generic, the session config can go through it and be used in the same expression, so I neither need to import its type nor ask the host for it twice. The lookup still happens on every call, which the comment there explicitly wants.

Take a host whose session config is null. Under the present lines the result is a NullPointerException from the chained call. Under the new ones it is an IllegalStateException reading: The outlier detection settings behind "Exceptional Methods" are not available: there is no session configuration to edit. With a session config whose outlier detection part is null, the present method quietly returns null, while the new one throws the same opening followed by: the session configuration has no outlier detection section. With both present, the same OutlierConfig object comes back as now.

I prefer IllegalStateException to a NullPointerException with a better text, because nobody has passed a bad argument; the panel is being asked for data at a time when its host has none. That is a visible change for anyone who catches the old type around this call, which seems unlikely but is worth a quick search. Falling back to a fresh, empty OutlierConfig would be worse: the panel would look usable, and entries saved into that object would go nowhere.

A null host is a different matter and I leave it alone. The host is handed to the constructor, so its absence is a mistake in building the panel rather than a missing configuration, and describing it as a settings problem would mislead. In that case getHost().getSessionConf() goes on failing as it does today.

The other weak spot is getAlreadyRegisteredMessage. It tells the user that the selected method is already registered and leaves it at that. Somebody who tries to register a method a second time quite possibly does so because the first registration has had no visible effect. The panel's own description names a likely reason: exceptional invocations are only recorded if the method call recording type is set to Instrumentation. The notice is the right moment to repeat that.

So I keep the existing sentence word for word, apart from giving it a full stop, and add two more. One says the entry is listed under "Exceptional Methods" in the session settings, which holds because SessionSettingsDialog creates its node for this class under exactly that name. The other says to check that the recording type is set to Instrumentation if the invocations are not split in the call tree. It is phrased as a condition, since the method itself has no knowledge of the current recording type.

The recording type name would then stand in two user-facing texts, so it moves into a constant next to TITLE, and the description picks it up from there inside its bold tags. The assembled description is the same string as before. For the notice I build on TITLE as well, so that a renamed panel does not leave a stale pointer in its own message.

The notice becomes three sentences, so I separate them with line breaks to keep a message box from growing very wide. It is probably shown in a plain option pane, which honours those breaks; that still has to be checked, because a component that ignores them would run the sentences together. The text stays free of HTML, as it is now, so whatever displays plain text today can go on doing so.

Tests should pin down the two failures separately, checking the exception type and the part of the message that tells them apart, and should confirm that a complete configuration returns the identical OutlierConfig instance. Swapping the session config held by the host between two calls should give the second config's object, which guards the uncached lookup. For the texts, it is enough to assert that the notice contains the title and the recording type, and that the description still ends with the bold Instrumentation. The class comment and the remark in getConf also need to mention the new failure, since both describe how entries reach the base class.

@@ -3,6 +3,8 @@
  * stored in the session's outlier detection configuration. It fills in the hooks of
  * MethodListPanel. The base constructor calls createTreeModel and buildUi. The base onActivate
  * loads entries through getConf, and the base validateSettings writes them back through getConf.
+ * If the host has no outlier detection configuration to offer, getConf throws an
+ * IllegalStateException that names the missing part.
  */
 package com.zendeno.frontend.advancedcpu;
 
@@ -19,6 +21,12 @@
 
 public class ExceptionalMethods extends MethodListPanel<ExceptionalEntry> {
   public static final String TITLE = "Exceptional Methods";
+  /**
+   * The display name of the method call recording type without which no exceptional invocations are
+   * recorded. Both the description and the message for already registered methods mention it.
+   */
+  private static final String REQUIRED_RECORDING_TYPE = "Instrumentation";
+
   /**
    * The same key serves as the help link key in the header (through getConfigKey) and as the key
    * this panel is registered under in buildUi.
@@ -46,7 +54,7 @@
 
            "Exceptional invocations are only recorded if the " +
            "<a href=\"" + MethodCallRecordingPanel.class.getName() + "\">method call " +
-           "recording type</a> is set to <b>Instrumentation</b>.";
+           "recording type</a> is set to <b>" + REQUIRED_RECORDING_TYPE + "</b>.";
   }
 
   @Override
@@ -54,10 +62,32 @@
     return ICON;
   }
 
+  /**
+   * Returns the outlier detection configuration of the current session config.
+   *
+   * @throws IllegalStateException if the host holds no session config, or if that session config
+   *                               has no outlier detection configuration. The message tells the
+   *                               two cases apart.
+   */
   protected OutlierConfig getOutlierConf() {
     // The config is looked up through the host on every call instead of being cached, so it
     // follows whatever session config the host currently holds.
-    return getHost().getSessionConf().getOutlierDetection();
+    OutlierConfig outlierConf =
+      requireConf(getHost().getSessionConf(), "there is no session configuration to edit")
+        .getOutlierDetection();
+    return requireConf(outlierConf, "the session configuration has no outlier detection section");
+  }
+
+  /**
+   * Returns the given part of the configuration, or fails with a message that contains the
+   * description of the problem if that part is missing.
+   */
+  private static <T> T requireConf(T conf, String problem) {
+    if (conf == null) {
+      throw new IllegalStateException(
+        "The outlier detection settings behind \"" + TITLE + "\" are not available: " + problem);
+    }
+    return conf;
   }
 
   @Override
@@ -79,7 +109,13 @@
 
   @Override
   public String getAlreadyRegisteredMessage() {
-    return "The selected method is already registered for exceptional method recording";
+    // Methods can also be added from the outlier detection view, where this list is not in sight,
+    // so the message says where the entry is. It also names the usual reason why a registered
+    // method shows no effect.
+    return "The selected method is already registered for exceptional method recording.\n" +
+           "Its entry is listed under \"" + TITLE + "\" in the session settings.\n" +
+           "If its exceptional invocations are not split in the call tree, check that the " +
+           "method call recording type is set to " + REQUIRED_RECORDING_TYPE + ".";
   }
 
   @Override
@@ -93,7 +129,8 @@
   @Override
   protected ConfigEntry<ExceptionalEntry> getConf() {
     // OutlierConfig is handed to the base class as the ConfigEntry that entries are loaded from
-    // and saved to.
+    // and saved to. A missing configuration is reported by getOutlierConf instead of being passed
+    // on as null, so the base class does not fail later without naming the cause.
     return getOutlierConf();
   }
 }
